The wallpaper form's greeting is sometimes wrong and sometimes missing. Between midnight and 5 in the morning it says "Good morning,", although the evening is not really over for someone still awake. A signed-in user whose profile has no given name gets no greeting at all, while a failed profile load does produce one. The greeting is also fixed before the profile arrives, so a slow load can show an outdated one. Everyone should get the greeting that suits the hour at which it appears, and the hour rules should be testable without depending on the device clock.

The greeting in loadProfile is decided once, before the check on userService.isAuthenticated(). It starts as "Good morning,", becomes "Good afternoon," when hour is at least 12 and "Good evening," when hour is at least 17. That one string is then captured by both callbacks passed to subscribe and used by the signed-out branch. Three separate weaknesses follow from this arrangement, and all three concern what the user reads when the form opens.

The first is the small hours. Nothing in the two comparisons treats hours 0 to 4 specially, so they fall through to the initial value. With hour equal to 2 and nobody signed in, the present lines call showSavedDetails("", "Good morning,", false). With hour equal to 23 they give "Good evening,", so a user who opens the form shortly before midnight and again shortly after it is moved from evening to morning. I want the evening to run until 5, which means the same call at hour 2 carries "Good evening,". At hour 14 the answer is "Good afternoon," both before and after the change.

The second is the missing given name. The success callback calls showSavedDetails only when givenName is neither null nor empty. For a signed-in user without one, the view receives nothing from that callback. The error callback, by contrast, calls showSavedDetails with an empty name and true. So a load that fails greets the user, and a load that succeeds with an incomplete profile does not. Since the view already has to accept an empty name together with the signed-in flag on the error path, passing the same combination on the success path asks nothing new of it. For such a user at hour 9, the present lines make no call at all, and the new ones call showSavedDetails("", "Good morning,", true).

The third is timing. Because the string is captured before observeUser() is subscribed to, a load started at 11:59 that delivers after noon still says "Good morning,". Choosing the greeting at the moment it is handed to the view removes that gap. It also lets all three outcomes, namely user delivered, load failed and signed out, go through one private helper, showGreeting, which takes only the name and the signed-in flag. The wording of the greeting then has a single place where it is picked.

For the hour rules I could add a third if for hours below 5, but the existing pair already relies on a later match overriding an earlier one and needs a comment to explain it. A wrap past midnight would make that order harder still to follow. Instead I list the parts of the day in a small private enum, DayPart, each with its startHour and its text. The right part is the last one whose startHour has been reached, and if none has been reached, the hour lies before 5 and belongs to the previous evening. The entries have to stay in ascending order for that lookup to work, so the enum's comment says so.

The hour itself comes straight from Calendar.getInstance(), which leaves a test at the mercy of the time at which it runs. I pass the source of the hour as a third constructor parameter, currentHour, whose default reads HOUR_OF_DAY exactly as today. DashboardWallpaperActivity builds the presenter with the view and the user service only, and that call still compiles and uses the device calendar. A function suits this better than a plain Int, because the hour must be read when the greeting is shown and not when the presenter is constructed.

One consequence deserves attention. If observeUser() emits more than once, an emission without a given name used to be ignored, whereas now it replaces an earlier named greeting with a nameless one. I think that is right, since the view then reflects the latest profile, but whether the stream really emits repeatedly still has to be checked. A given name consisting only of spaces is passed on as it stands, as it is today, because orEmpty() only turns null into an empty string.

The opening comment of the file also has to change. It says that the greeting is passed with the given name when one is available, but it does not say what happens otherwise, nor when the greeting is chosen. The comment inside the success callback, which states that a missing name leaves the view untouched, becomes false and must go. The choice between showSummary and hideSuccess at the top of loadProfile has nothing to do with the greeting and stays as it is.

Tests should fix the boundaries by supplying currentHour: 0 and 4 give the evening text, 5 and 11 the morning one, 12 and 16 the afternoon one, and 17 and 23 the evening one again. Beyond that, a signed-in user with a null or empty givenName should lead to one showSavedDetails call with an empty name and true, and a user with a name should still have it passed on unchanged. A last case should let currentHour return 11 when loadProfile is called and 12 when the user is delivered, and expect "Good afternoon,".

@@ -1,8 +1,10 @@
 /*
  * Drives a wallpaper-settings form. loadProfile picks which panel to show and a greeting based on
  * the time of day, then passes the greeting to the view with the signed-in user's given name when
- * one is available. Each tap handler records an analytics event and tells the view which panel to
- * show or hide. The presenter keeps no form state of its own, only the shared analytics tracker.
+ * one is available, and with an empty name otherwise. The greeting follows the hour at which it is
+ * shown, and the evening one runs past midnight until 5. Each tap handler records an analytics
+ * event and tells the view which panel to show or hide. The presenter keeps no form state of its
+ * own, only the shared analytics tracker.
  */
 package app.dashboard.wallpaper
 
@@ -13,6 +15,8 @@
 class WallpaperPresenter(
     private val view: FormView,
     private val userService: UserService,
+    // Gives the current hour on a 0 to 23 scale, by default from the device's default calendar.
+    private val currentHour: () -> Int = { Calendar.getInstance()[Calendar.HOUR_OF_DAY] },
 ) {
     private val pipeline = AnalyticsTracker.instance
 
@@ -22,33 +26,19 @@
         } else {
             view.hideSuccess()
         }
-        // Reads the hour from the device's default calendar, on a 0 to 23 scale.
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        var greeting = "Good morning,"
-        // The two checks run in order and a later match overrides an earlier one: hour 9 stays
-        // morning, 14 becomes afternoon, and 19 passes both checks and ends as evening.
-        if (hour >= 12) {
-            greeting = "Good afternoon,"
-        }
-        if (hour >= 17) {
-            greeting = "Good evening,"
-        }
 
         if (userService.isAuthenticated()) {
             userService
                 .observeUser()
                 .subscribe({ user ->
-                    val name = user.givenName
-                    // A missing or empty given name leaves the view untouched, while a load error
-                    // falls back to an empty name that is still marked as signed in.
-                    if (!name.isNullOrEmpty()) {
-                        view.showSavedDetails(name, greeting, true)
-                    }
+                    // A missing given name and a load error both fall back to an empty name that
+                    // is still marked as signed in.
+                    showGreeting(user.givenName.orEmpty(), true)
                 }, {
-                    view.showSavedDetails("", greeting, true)
+                    showGreeting("", true)
                 })
         } else {
-            view.showSavedDetails("", greeting, false)
+            showGreeting("", false)
         }
     }
 
@@ -84,4 +74,24 @@
         }
         view.setSubmitEnabled(false)
     }
+
+    // Reads the hour only now, so that a slow profile load does not show an outdated greeting.
+    private fun showGreeting(name: String, signedIn: Boolean) {
+        val greeting = DayPart.at(currentHour()).greeting
+        view.showSavedDetails(name, greeting, signedIn)
+    }
+
+    // Each part lasts until the next one starts. The entries must stay in ascending order of
+    // startHour, because the lookup takes the last one that has been reached.
+    private enum class DayPart(val startHour: Int, val greeting: String) {
+        MORNING(5, "Good morning,"),
+        AFTERNOON(12, "Good afternoon,"),
+        EVENING(17, "Good evening,");
+
+        companion object {
+            // Hours before the first start still belong to the previous evening.
+            fun at(hour: Int): DayPart =
+                values().lastOrNull { hour >= it.startHour } ?: EVENING
+        }
+    }
 }
